Tapping the favourite heart on the item screen isn't reliable. Nothing stops a second tap while the first is still on its way, so two opposite requests can be open at once and the last answer decides. While a request is open, the button can jump back to its old state whenever the item detail re-emits its earlier data. The favourite count also stays unchanged until the item reloads. The heart should take one request at a time and hold the tapped state and matching count until the answer arrives. If the login user changes, the waiting request should be dropped.

Today the favourite button's listener calls setFavourite with the new state. That method shows a toast and undoes the toggle when loginUserId is null. Otherwise it calls itemViewModel.setFavourite(itemId, loginUserId, favourite) and observes the returned data on the view lifecycle owner. It reacts only to Status.ERROR, by showing the message and calling setLiked(!favourite). Success relies on the cached item changing and the detail observer calling showItem again.

Nothing tracks that a request is open. Each tap creates a new LiveData and a new observer, and the button stays enabled. A user who taps twice quickly sends like and then unlike as two independent requests. Whichever the server settles last wins, and if the first one fails, its error handler calls setLiked with the opposite of its own value. That can put the button in a state that matches neither request.

The second cause is in showItem. It always runs setLiked("1".equals(item.isFavourited)) on whatever item arrives. The detail observer deliberately shows data that comes with a loading or error status, so an older copy of the item can be shown while the favourite request is still open. The heart then flips back to the server's earlier value and flips forward again once the refreshed item arrives. During that window, a tap on the reverted button sends yet another request. The favourite count is set straight from item.favouriteCount, so it never reflects the tap until the item reloads.

I want to make the favourite state the fragment shows while waiting explicit. A nullable Boolean, pendingFavourite, holds the state the last tap sent and stays non-null until its answer arrives. While it is set, the LikeButton is disabled with setEnabled(false). showItem then uses pendingFavourite instead of the server's isFavourited. The button therefore keeps the tapped state no matter how many stale emissions the detail produces.

Using the pending value as the display source seemed better than other fixes the code suggests. One option would be to stop showItem from calling setLiked at all. That would break the case the existing comment relies on, where the button follows the server's value for each login user after a reload. Another option would be to skip showItem while a request is open. That would hide genuine detail updates such as the price or the sold label. Overriding only the favourite fields keeps everything else flowing through unchanged.

Disabling the button is the main guard against a second request. I still add a check at the top of setFavourite after the login test. If pendingFavourite is already set, the tap is undone with setLiked(!favourite) and nothing is sent. Undoing rather than ignoring matters because the LikeButton has already toggled itself by the time the listener runs.

Each request also gets a number from an int counter, favouriteRequestNumber, captured in the observer lambda. The login user observer increments this counter and clears the pending state. A request sent for the previous user can therefore no longer re-enable the button or revert it when its answer arrives late. The item is being reloaded for the new user anyway, so the heart should follow that reload. Incrementing unconditionally there is harmless when nothing is open.

Inside the observer, loading updates and answers from a superseded request are ignored. Any other status finishes the request: pendingFavourite goes back to null and the button is enabled. Finishing twice, if the LiveData emits a second terminal update, does nothing more. On ERROR the existing toast and setLiked(!favourite) remain. The shown count is also recomputed, so it goes back to the server's figure. Checking for Status.LOADING relies on that constant existing in the status enum, which the comment about data arriving with a loading status suggests. It still has to be checked when this compiles.

For the count, showItem remembers the item in a new field, shownItem, and favouriteCountTextView is filled by a helper instead of directly. The helper shows item.favouriteCount unchanged when nothing is pending or when the pending state already equals the server's isFavourited. Otherwise it parses the count, adds or subtracts one, and never goes below zero. If the count is null or not a number, the raw text is shown, as today. setFavourite calls the helper right after recording the pending state, so the count moves with the tap.

On success the helper is not called again after pendingFavourite is cleared. The adjusted text therefore stays until the refreshed item arrives, and then the server's own count replaces it. A quick second tap before the refresh is still counted correctly, because the adjustment is always relative to the server's isFavourited of the item last shown.

An example: the item arrives with favouriteCount "5" and isFavourited "0", and the user taps the heart. Under the present lines the count shows "5" until a reload. If the detail re-emits that same stale item while the request is open, the heart goes back to unliked, and a tap on it sends a second like while the first is still open. Under the new lines the heart shows liked, the count shows "6", and the button is disabled. A stale emission still shows liked and "6". If the request fails, the heart goes back to unliked and the count to "5". If it succeeds, the button is enabled again and the refreshed item later shows the server's figures.

A second example: a logged-in user has an unanswered like open when the login observer reports a logout. Today the late answer would still run its handler, and an error would flip the heart for a user who is gone. With the new lines the counter moves on and the button is enabled again. The late answer is ignored, and the reload with loginUserId null decides the heart.

The file header, the class comment and the comments in setFavourite and showItem describe the favourite behaviour. I update them so they describe one request at a time and the held state. A test should pin down several things. A double tap sends only one request. A stale item shown while pending does not change the heart or the count. An error restores both. A login change during a pending request leaves the button enabled and unaffected by the late answer. A non-numeric favouriteCount is shown as is.

@@ -1,9 +1,10 @@
 /*
  * Shows one item. The item is loaded for the ITEM_ID extra each time the login user is reported,
  * so the server's isOwner and isFavourited fit the current user. Data binding fills most views and
- * showItem() fills the rest. The favourite button sends changes for the login user and flips back
- * on failure or when no one is logged in. The edit button shows only for the owner, and a saved
- * edit reloads the detail.
+ * showItem() fills the rest. The favourite button sends changes for the login user one request at
+ * a time, keeps the tapped state and count while the answer is awaited, and flips back on failure
+ * or when no one is logged in. The edit button shows only for the owner, and a saved edit reloads
+ * the detail.
  */
 package com.ralnevia.kendarijualbeli.ui.item.detail;
 
@@ -34,7 +35,8 @@
 /**
  * The item of the host's ITEM_ID extra, as the server gives it for the login user: the binding
  * shows most of it, the rest is filled here; the favourite button keeps the login user's
- * favourites on the server and the owner's edit button opens the entry form for the item.
+ * favourites on the server, waiting for each answer before the next tap, and the owner's edit
+ * button opens the entry form for the item.
  */
 public class ItemFragment extends PSFragment {
 
@@ -55,6 +57,25 @@
      * treating the user as owner or sending a favourite.
      */
     private String loginUserId;
+
+    /**
+     * The favourite state the last tap sent while its answer is still awaited, or null when no
+     * request is open. While set, the button is disabled and items arriving for the detail show
+     * this state and a count adjusted to it instead of the server's earlier values.
+     */
+    private Boolean pendingFavourite;
+
+    /**
+     * Numbers the favourite requests. An answer whose number is no longer current belongs to a
+     * request given up when the login user changed, and is ignored.
+     */
+    private int favouriteRequestNumber;
+
+    /**
+     * The item last shown, so the favourite count can be worked out again when a tap or a failed
+     * request changes the state shown.
+     */
+    private Item shownItem;
 
     @Nullable
     @Override
@@ -105,6 +126,10 @@
         userViewModel.getLoginUser().observe(getViewLifecycleOwner(), userLogins -> {
             // A null or empty list means logged out; otherwise the first entry's userId is used.
             loginUserId = userLogins == null || userLogins.isEmpty() ? null : userLogins.get(0).userId;
+            // A request still open was sent for the previous user; its answer no longer applies and
+            // the reload below decides the button.
+            favouriteRequestNumber++;
+            finishFavouriteRequest();
             if (itemId != null) {
                 itemViewModel.setItemDetailObj(itemId, loginUserId);
             }
@@ -124,6 +149,7 @@
 
     private void showItem(Item item) {
         binding.setItem(item);
+        shownItem = item;
 
         // Example: symbol "Rp" and price "15000" give "Rp 15000". With no currency or symbol this
         // gives "15000", and with no price an empty text.
@@ -139,13 +165,14 @@
         binding.meetTextView.setText(item.itemDealOption == null ? "" : item.itemDealOption.name
                 + (item.dealOptionRemark == null || item.dealOptionRemark.isEmpty() ? "" : " (" + item.dealOptionRemark + ")"));
         binding.viewCountTextView.setText(item.touchCount);
-        binding.favouriteCountTextView.setText(item.favouriteCount);
+        showFavouriteCount();
         binding.photoCountTextView.setText(item.photoCount);
         // Only the string "1" marks the item sold out; null or any other value hides the label.
         binding.soldTextView.setVisibility("1".equals(item.isSoldOut) ? View.VISIBLE : View.GONE);
 
-        // The button follows the server's value for the login user each time the item arrives.
-        binding.favouriteImageView.setLiked("1".equals(item.isFavourited));
+        // The button follows the server's value for the login user each time the item arrives,
+        // unless a tap is still waiting for its answer: then it keeps the tapped state.
+        binding.favouriteImageView.setLiked(pendingFavourite != null ? pendingFavourite : "1".equals(item.isFavourited));
         // A logged-out user is never the owner. Otherwise a matching addedUserId or an isOwner of
         // "1" is enough.
         boolean owner = loginUserId != null && (loginUserId.equals(item.addedUserId) || "1".equals(item.isOwner));
@@ -159,14 +186,63 @@
             binding.favouriteImageView.setLiked(!favourite);
             return;
         }
+        // The button is disabled while a request is open; a tap that still gets through is undone
+        // so only one request is open at a time.
+        if (pendingFavourite != null) {
+            binding.favouriteImageView.setLiked(!favourite);
+            return;
+        }
+        final int requestNumber = ++favouriteRequestNumber;
+        pendingFavourite = favourite;
+        binding.favouriteImageView.setEnabled(false);
+        showFavouriteCount();
         // On success the cached item changes and the detail above shows it.
         itemViewModel.setFavourite(itemId, loginUserId, favourite).observe(getViewLifecycleOwner(), resource -> {
-            // Only failures are handled here: the message is shown and the button goes back to its
-            // state before the tap.
-            if (resource.status == Status.ERROR) {
+            // Loading updates and answers to a request given up change nothing.
+            if (requestNumber != favouriteRequestNumber || resource.status == Status.LOADING) {
+                return;
+            }
+            boolean failed = resource.status == Status.ERROR;
+            finishFavouriteRequest();
+            // On failure the message is shown and the button and count go back to their state
+            // before the tap.
+            if (failed) {
                 Toast.makeText(getContext(), resource.message, Toast.LENGTH_SHORT).show();
                 binding.favouriteImageView.setLiked(!favourite);
-            }
-        });
+                showFavouriteCount();
+            }
+        });
+    }
+
+    /**
+     * Closes the open favourite request, if any, and lets the button take taps again.
+     */
+    private void finishFavouriteRequest() {
+        pendingFavourite = null;
+        binding.favouriteImageView.setEnabled(true);
+    }
+
+    /**
+     * Shows the favourite count of the item last shown. While a tap waits for its answer and
+     * differs from the server's isFavourited, the count is one higher for a like and one lower
+     * (never below zero) for an unlike. Example: count "5" with isFavourited "0" and a pending
+     * like gives "6". A count that is not a number is shown as it is.
+     */
+    private void showFavouriteCount() {
+        if (shownItem == null) {
+            return;
+        }
+        String count = shownItem.favouriteCount;
+        boolean serverFavourited = "1".equals(shownItem.isFavourited);
+        if (pendingFavourite == null || pendingFavourite == serverFavourited || count == null) {
+            binding.favouriteCountTextView.setText(count);
+            return;
+        }
+        try {
+            int adjusted = Integer.parseInt(count.trim()) + (pendingFavourite ? 1 : -1);
+            binding.favouriteCountTextView.setText(String.valueOf(Math.max(0, adjusted)));
+        } catch (NumberFormatException e) {
+            binding.favouriteCountTextView.setText(count);
+        }
     }
 }
